When a plan shows a wrong price for a manufacturer and combo, the only clue is a set of bare getters. Nothing flags values that contradict each other: an unset id (0), a preferential price above the real price, or a cost above the preferential price. I want one readable message that names the pair and lists what looks wrong, so a log line shows the problem at once.

This class holds one manuId/comboId pair with three BigDecimal prices and some counters, and it only stores them. The field comments already mark the traps. The ids are primitive ints, so an unset id reads as 0. The prices may be null and must be compared with compareTo. None of that knowledge exists in code. Anyone who logs an instance while chasing a bad price has to fetch each value and repeat the same reasoning. The dialog takes the manuId from the first entry of the list and shows getManuName, so a bad entry there reaches the user without any trace of why.

I want a single method that turns those comments into a diagnostic string. It should report manuId or comboId equal to 0 as unset. It should report preferentPrice above realPrice, which probably means the discount is inverted. It should report costPrice above preferentPrice, which probably means selling below cost. It skips null prices, because the comment says they are allowed, and it uses compareTo as the comment advises. Values are printed with toPlainString, so large or small scales never show up in exponent form in logs. The result starts with manuId and comboId so the line identifies the pair. When nothing is wrong it returns an empty string, so a caller can write "if (!s.isEmpty()) log".

I considered overriding toString. That would dump every field whether or not something is wrong, and it would still leave the reader to spot the contradiction. A focused check fits this class's job better. I named it describePriceProblems, with no get or is prefix, so bean-based JSON mapping never treats it as a property. The Retrofit response that carries this type probably maps fields anyway. The class has no explicit serialVersionUID, so adding a public method changes the computed one. Instances probably only travel in-process, so this matters only if serialized copies are stored somewhere, and that still has to be checked. The price comment gets one extra sentence that points to the new method, so readers find it.

Two examples. A default instance with manuId 0, comboId 0 and null prices today gives nothing to log. The new method returns "manuId=0, comboId=0: manuId unset (0); comboId unset (0)". Take manuId 3, comboId 7, preferentPrice 120.00, realPrice 100 and costPrice 50. That returns "manuId=3, comboId=7: preferentPrice 120.00 is above realPrice 100". Equal values at different scales, such as 100.0 against 100.00, are not reported, because compareTo treats them as equal.

A test should cover exactly those cases. It should check an empty string for a consistent pair, both unset ids, and each price ordering on its own and together, joined by "; ". It should check that nulls in any price produce no report and no NullPointerException. Existing getters and setters keep their behaviour, so the callers are unaffected.

@@ -19,7 +19,8 @@
     private  String manuName;
     /**
      * The prices may be null. Compare them with compareTo, because BigDecimal.equals also compares
-     * scale, so 1.0 and 1.00 are not equal.
+     * scale, so 1.0 and 1.00 are not equal. describePriceProblems() reports prices that contradict
+     * each other, for logging.
      */
     private	 BigDecimal preferentPrice;
     private	 BigDecimal realPrice;
@@ -151,6 +152,40 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Describes values of this pair that look inconsistent, for use in log messages. Null prices
+	 * are skipped; prices are compared with compareTo so that scale does not matter.
+	 *
+	 * @return the problems found, prefixed with manuId and comboId, or an empty string if none
+	 */
+	public String describePriceProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (manuId == 0) {
+			appendProblem(problems, "manuId unset (0)");
+		}
+		if (comboId == 0) {
+			appendProblem(problems, "comboId unset (0)");
+		}
+		if (preferentPrice != null && realPrice != null && preferentPrice.compareTo(realPrice) > 0) {
+			appendProblem(problems, "preferentPrice " + preferentPrice.toPlainString()
+					+ " is above realPrice " + realPrice.toPlainString());
+		}
+		if (costPrice != null && preferentPrice != null && costPrice.compareTo(preferentPrice) > 0) {
+			appendProblem(problems, "costPrice " + costPrice.toPlainString()
+					+ " is above preferentPrice " + preferentPrice.toPlainString());
+		}
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "manuId=" + manuId + ", comboId=" + comboId + ": " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
    
 }
